FragmentSupplier hands back the activity's view model store for any kind it does not know, so a mistyped kind surfaces later as an object of the wrong type. Invoking a supplier with an unknown kind should fail immediately with an IllegalArgumentException naming that kind. Kinds 0 to 28 keep their results, and 29 still yields the store.

The switch in invoke() ends in a default branch that returns requireActivity().getViewModelStore(), and the comment at its top says that any kind above 28 or below 0 gets the store. Since invoke() returns a plain Object, nothing at this point tells the caller that the number was wrong. Someone who wants the default factory, kind 11, but types 111 receives a ViewModelStore and probably hits a cast failure in code that never saw the number.

The default branch should therefore reject the kind. One out-of-range value deserves care: 29 comes directly after the last fragment kind, and a caller wanting the store probably uses it, because the present comment promises that result. I give 29 its own case with the same store lookup and let everything else throw. Whether anyone deliberately passes 30 or more, or a negative number, still has to be checked across the callers. The compose renderer passes 9 and 11, which stay on their existing cases.

I considered checking in the constructor, which would point more directly at the bad call. However, that would also fail suppliers that are built and never invoked, and it would repeat the range away from the switch that defines it. Throwing in invoke() keeps construction as it is. IllegalArgumentException also keeps this mistake distinct from the IllegalStateException that requireActivity() raises on a detached fragment. The comments that describe the default as a store kind have to change too, including the attachment note under kind 3.

With an attached fragment, kind -1 returns the store today; afterwards it throws with the message "Unknown supplier kind: -1". Kind 29 returns the store both before and after. With a detached fragment, 29 still throws IllegalStateException, while -1 moves from that exception to IllegalArgumentException, because the activity is no longer requested. Tests should pin down -1 and 30 as rejected, 29 as the store, and 28 as the fragment itself.

@@ -28,9 +28,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 3 and 9 return the activity's view model store, kinds 4 and 10 its default creation
-        // extras, and kinds 5 and 11 its default factory. Any kind above 28 or below 0 also returns the store. All other kinds
-        // return the fragment itself.
+        // Kinds 3, 9 and 29 return the activity's view model store, kinds 4 and 10 its default
+        // creation extras, and kinds 5 and 11 its default factory. All other kinds from 0 to 28
+        // return the fragment itself. A kind outside 0 to 29 is rejected.
         switch (kind) {
             case 0:
                 // Returned without touching the fragment's lifecycle, so no attachment check
@@ -42,7 +42,7 @@
                 return this.fragment;
             case 3:
                 // requireActivity throws IllegalStateException when the fragment is not attached.
-                // This kind, like kinds 4, 5, 9, 10, 11 and the default, must therefore be invoked
+                // This kind, like kinds 4, 5, 9, 10, 11 and 29, must therefore be invoked
                 // only while attached. Kinds that return the fragment itself work at any time.
                 return this.fragment.requireActivity().getViewModelStore();
             case 4:
@@ -95,10 +95,13 @@
                 return this.fragment;
             case 28:
                 return this.fragment;
+            case 29:
+                // Also reads the activity's store, so it carries the same attachment requirement.
+                return this.fragment.requireActivity().getViewModelStore();
             default:
-                // Out-of-range kinds also read the activity's store, so they carry the same
-                // attachment requirement.
-                return this.fragment.requireActivity().getViewModelStore();
+                // No object belongs to any other kind. Returning the store here would only hide the
+                // mistake until the result is used as something else.
+                throw new IllegalArgumentException("Unknown supplier kind: " + kind);
         }
     }
 }
